When one of the top guessed result pages cannot be pre-rendered, its place is wasted, and fewer pages are ready when the user taps. Let a later guess take that place, without keeping more ready pages than today and without working through a long list of failures.

The loop over `result.preRenders` stops as soon as the index `i` reaches `getMaxPreRenderCount()`. That index counts guesses looked at, not pages that became ready. A url goes into `preRenderedUrls` only when `preRenderSuccess` is true, so a failure among the first guesses leaves a place empty although the predictor may have supplied more candidates. Since the point of the prediction is to have a page ready at the tap, that is a lost chance.

I want the cap to apply to successes, so I keep a `readyCount` for the current result and raise it beside `preRenderedUrls.add(pr.url)`. Simply raising the cap would be the wrong remedy: when everything succeeds, it would keep more pages alive than today. Counting successes alone has its own flaw, because if every pre-render fails the loop would run through the whole list. I therefore also stop once `i` reaches twice the cap, which allows one spare guess per place. Deriving that limit from `getMaxPreRenderCount()` keeps the two numbers in step, and I read the count once before the loop.

Take five predictions with a cap of 2, the example in the present comment. If index 0 fails and the others would succeed, the present loop handles indexes 0 and 1 and ends with one ready page; the new one goes on to index 2 and ends with two. If all five fail, the present loop tries two and the new one tries four, leaving index 4 alone. If the first two succeed, both stop before index 2, so the ordinary case is unchanged.

Failed urls are still recorded as predicted, so the list behind `predictedUrls` can now hold up to four entries at that cap, and the click will probably send a few more cancels for failed ones. Its field comment speaks of the cap, so it has to name the attempt limit instead. A test should pin down the failed first guess, the run of failures ending after four attempts, and two immediate successes causing no third attempt.

@@ -78,7 +78,7 @@
      */
     private String hitPreRenderUrl;
     /**
-     * Every url taken from a prediction result, up to the cap, whether or not its pre-render
+     * Every url tried from a prediction result, within the attempt limit, whether or not its pre-render
      * succeeded. A non-empty list enables interception, and after a click each entry except the
      * hit is cancelled.
      */
@@ -213,10 +213,16 @@
             new StringBuilder().append("predict size:").append(result.preRenders.size());
         }
 
-        // The loop stops at getMaxPreRenderCount. Example: five predictions means indexes 0 and 1
-        // are handled and the rest are ignored.
+        // Only a ready page uses up one of the getMaxPreRenderCount places, so a guess that fails
+        // hands its place to the next one. Attempts stop at twice that count, which keeps a run of
+        // failures short. Example with a count of 2: if the first of five predictions fails,
+        // indexes 1 and 2 fill both places and the rest are ignored; if all fail, index 4 is never
+        // tried.
+        int maxReadyCount = getMaxPreRenderCount();
+        int maxAttemptCount = maxReadyCount * 2;
+        int readyCount = 0;
         for (int i = 0; i < result.preRenders.size(); i++) {
-            if (i >= getMaxPreRenderCount()) break;
+            if (readyCount >= maxReadyCount || i >= maxAttemptCount) break;
 
             PageJumpPredictResult.PreRender pr = result.preRenders.get(i);
             // 忽略掉预渲染不成功的情况，这些url当做预测失败就好
@@ -233,6 +239,7 @@
 
             if (preRenderSuccess) {
                 preRenderedUrls.add(pr.url);
+                readyCount++;
             }
 
             // The url is recorded even when its pre-render failed, so it still counts as predicted
